The tests of the main screen pack many unrelated behaviours into four long scenarios: drawer, toolbar, links and back presses. The first failed check hides everything after it, and later checks lean on state left by earlier ones. Each behaviour should be checked from a freshly opened app and fail on its own, with no existing check lost. A few gaps should close as well: a waiting survey link must open after an update once the survey is back, waiting links must leave the home tabs on top, and account deletion and leaving must do nothing before they are confirmed.

Four of the present test methods are long scripts. The drawer one walks through informational pages, signing in, user info, the account dialog, account deletion, sharing, the bug report, stored-data changes and finally the switch to AppsActivity. The toolbar, link and back-press ones follow the same pattern on a smaller scale. JUnit stops a method at its first failed assertion, so whatever comes later in the script is simply never looked at.

The bug report shows the cost. Suppose the text it sends no longer contains "version 624 ". Under the present lines the drawer method stops at that assertion, so the expected visibility of false, false, true for survey, game results and language is never evaluated, and neither is the start of AppsActivity. The only thing reported is a failure of drawerItemsShowWithTheirDataAndOpenTheirTargets. With the behaviours separated, reportBugItemNamesTheVersion fails by itself and the other two checks still give their own answers.

The second cost is hidden dependence. In the present link scenario, the payment intents arrive after a run of links, a deletion of every sheet and a simulated update. In the toolbar scenario, the search action is performed from the cart screen, with a sheet and the QR reader opened before it. None of that is what those checks are about, but a change in any of it can break them.

So I want one method per behaviour, each opening its own activity. The order of the checks inside each behaviour stays, and every existing assertion moves along with its setup. Where steps really form a sequence I keep them together: signing in, opening user info, reading the account dialog and deleting the account are one story, because each step needs the signed-in state. Splitting that further would mean repeating the whole login for each check with little gain.

I considered keeping the long methods and collecting failures instead of stopping at the first one. That would report more per run, but the checks would still share state, and a step that fails to navigate would drag a string of misleading failures behind it. Fresh activities address both problems, and openApp already makes them a one-line setup. The price is more launches per run, which I accept for tests whose names then say what broke.

Splitting breaks two local helpers. The drawer method defines a local pick bound to its own menu, and the link method defines a local link bound to its own controller. Both are now needed by several methods, so they become private extension functions on the test class, one on AppActivity and one on ActivityController of AppActivity. The latter needs an import from Robolectric, which the tests already use. The list of toolbar action ids is likewise needed by the home check and the sheet check, so it becomes a private property and its order stays the same for both expectations.

The moved pick asks for the drawer menu on every call instead of holding on to one Menu. That is most likely the same object each time, since the present code already reads items from a menu taken at the start and expects it to reflect later changes. The checks that watch visibility change still keep their own menu from before the change, so they test the same thing as today.

The link scenario also has a real gap. It turns the survey off, sends a sheet link, a survey link and an event link, and checks each as the pending pair. But each new link replaces the previous one, so when the update arrives only the event is left. A pending survey link is shown to be stored, yet nothing shows that it ever opens.

Concretely, with isSurveyEnabled false, a survey link with a null value gives a pending pair of the survey type and null. Under the present lines, the next pass of the loop overwrites that pair with the event type and "1-event", and after SUCCESS_UPDATE the title is the event's. In the new case the survey link is the only one waiting. The preference is switched back on, the same update call is made, and the expected title is the menu_survey string with the pending link null. The event already demonstrates this path, so the survey probably goes through it as well, but the test is what pins it down.

The waiting-link case now starts on the home tabs, which allows a sharper check. After each of the three links I assert that the top fragment is still a WidgetsFragment. Today only the stored pair is compared, so an activity that stored the link and also opened an empty screen would pass. The later comparison of depth with depth plus one stays, and now counts from the home screen.

For the account, the present lines only check that the user info item is hidden on opening and again after deletion. That alone would also hold if the item never appeared, although performing it does open UserFragment. I add a check that it is visible once signed in, and another that it is still visible while the deletion dialog waits for an answer. After confirmation the existing check that it is hidden marks a true change of state.

Back presses get the same treatment. After the press that closes the drawer, the home tabs must still be on top, and after the press that returns the pager from tab 1 to tab 0, the very same home fragment must still be there. On home, the activity must not be finishing until the positive button is clicked. Without that last check, an activity that finished at once and showed its dialog anyway would satisfy the present assertions.

Some starting points change as a result. Search now opens from the home tabs, where the visibility check already expects that action to be shown, instead of from the cart. The leave dialog is reached straight after opening instead of after popping a sheet and a category, while the popping check keeps its own assertion that the same home fragment comes back. The deep-link opening case keeps installApp before building its intent, because it starts the app from a link; the other link cases use plain openApp, as the drawer and toolbar tests do.

One thing to confirm is that stored data and preferences start clean for every method. They probably do, because the present methods already change the cart, the sheets, the languages and the survey setting without undoing any of it, and JUnit promises no convenient order between them. If that holds, no cleanup code is needed here. No production behaviour changes; the result is more test methods with narrower names, and the new assertions describe what the dialogs and waiting links are already meant to do.

@@ -47,6 +47,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Date
 
 @RunWith(AppTestRunner::class)
@@ -61,6 +62,23 @@
      * Message text of the dialog that dialog() returns, read through its shadow.
      */
     private fun text() = shadowOf(dialog()).message.toString()
+
+    /**
+     * Toolbar actions, in the order in which the visibility checks list them.
+     */
+    private val actionIds = intArrayOf(R.id.action_search, R.id.action_cart, R.id.action_call, R.id.action_qrcode,
+        R.id.action_share)
+
+    /**
+     * Performs a drawer item and returns the fragment that is on top afterwards.
+     */
+    private fun AppActivity.pick(id: Int) = go { drawer().performIdentifierAction(id, 0) }
+
+    /**
+     * Delivers a link to the running activity as a new intent.
+     */
+    private fun ActivityController<AppActivity>.link(type: String, value: String?) =
+        newIntent(AppActivity.createIntent(get(), type, value)).also { idle() }
 
     @Test
     fun opensOnHomeTabsWithNameAndColours() {
@@ -81,7 +99,6 @@
     fun drawerItemsShowWithTheirDataAndOpenTheirTargets() {
         val a = openApp().get()
         val m = a.drawer()
-        fun pick(id: Int) = a.go { m.performIdentifierAction(id, 0) }
         assertEquals("Hôtel Les Mimosas", m.findItem(R.id.menu_establishment).title)
         // Expected visibility with the fixture: share, info, survey and game results are shown,
         // while language and user info are hidden.
@@ -89,29 +106,56 @@
             R.id.menu_game_results, R.id.menu_lang, R.id.show_user_info))
         for ((id, title) in listOf(R.id.info_app to R.string.menu_info_app, R.id.menu_survey to R.string.menu_survey,
                 R.id.menu_game_results to R.string.menu_game_results, R.id.mentions_legals to R.string.legal_notice)) {
-            pick(id)
+            a.pick(id)
             assertEquals(a.getString(title), a.title())
         }
+    }
+
+    @Test
+    fun accountItemsFollowSignInAndDeletion() {
+        val a = openApp().get()
+        val m = a.drawer()
         // Signing in through LoginFragment is what the test needs before the user info item opens
         // UserFragment.
-        pick(R.id.menu_user)
+        a.pick(R.id.menu_user)
         val login = (a.top() as LoginFragment).requireView()
         login.findViewById<EditText>(R.id.editTextEmail).setText("ana@example.fr")
         login.findViewById<EditText>(R.id.editTextPassword).setText("x")
         a.go { login.findViewById<Button>(R.id.buttonSignIn).performClick() }
-        assertTrue(pick(R.id.show_user_info) is UserFragment)
-        pick(R.id.menu_ask_account_info)
+        // The user info item, hidden at first, is expected to show once signed in.
+        assertTrue(m.findItem(R.id.show_user_info).isVisible)
+        assertTrue(a.pick(R.id.show_user_info) is UserFragment)
+        a.pick(R.id.menu_ask_account_info)
         // The account-info dialog is expected to quote the email used to sign in.
         assertTrue(text().contains("ana@example.fr"))
-        pick(R.id.menu_delete_my_account)
+        a.pick(R.id.menu_delete_my_account)
+        // The account is kept as long as the dialog waits for an answer.
+        assertTrue(m.findItem(R.id.show_user_info).isVisible)
         a.go { dialog().getButton(BUTTON_POSITIVE).performClick() }
         // Confirming account deletion is expected to hide the user info item again.
         assertFalse(m.findItem(R.id.show_user_info).isVisible)
-        pick(R.id.share_app)
+    }
+
+    @Test
+    fun shareItemStartsChooserWithSendIntent() {
+        val a = openApp().get()
+        a.pick(R.id.share_app)
         // Sharing starts a chooser whose wrapped EXTRA_INTENT is the ACTION_SEND intent.
         assertEquals(Intent.ACTION_SEND, a.started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-        pick(R.id.report_bug)
+    }
+
+    @Test
+    fun reportBugItemNamesTheVersion() {
+        val a = openApp().get()
+        a.pick(R.id.report_bug)
         assertTrue("version 624 " in a.started()!!.getStringExtra(Intent.EXTRA_TEXT)!!)
+    }
+
+    @Test
+    fun drawerItemsFollowStoredDataChanges() {
+        val a = openApp().get()
+        val m = a.drawer()
+        assertEquals(listOf(true, true, false), m.shown(R.id.menu_survey, R.id.menu_game_results, R.id.menu_lang))
         a.write {
             it.delete(SurveyQuestion::class.java)
             a.database.sheetDao.games().findAll().deleteAllFromRealm()
@@ -120,40 +164,68 @@
         // With no survey questions and no games, the survey and game results items hide, and a
         // second language makes the language item appear.
         assertEquals(listOf(false, false, true), m.shown(R.id.menu_survey, R.id.menu_game_results, R.id.menu_lang))
-        pick(R.id.menu_change_establishment)
+    }
+
+    @Test
+    fun changeEstablishmentItemLeavesForAppsActivity() {
+        val a = openApp().get()
+        a.pick(R.id.menu_change_establishment)
         assertEquals(AppsActivity::class.java.name, a.started()!!.component!!.className)
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun toolbarActionsShowPerScreenAndAct() {
-        val a = openApp().get()
-        val m = a.actions()
-        val ids = intArrayOf(R.id.action_search, R.id.action_cart, R.id.action_call, R.id.action_qrcode, R.id.action_share)
+    fun homeShowsItsActionsAndCallDials() {
+        val a = openApp().get()
+        val m = a.actions()
         // On the home tabs, search, call and QR code are shown, while cart and share are hidden.
-        assertEquals(listOf(true, false, true, true, false), m.shown(*ids))
+        assertEquals(listOf(true, false, true, true, false), m.shown(*actionIds))
         m.performIdentifierAction(R.id.action_call, 0)
         assertEquals(Uri.parse("tel:04 93 00 00 01"), a.started()!!.data)
+    }
+
+    @Test
+    fun qrCodeActionOpensReaderOnceCameraIsGranted() {
+        val a = openApp().get()
+        val m = a.actions()
         m.performIdentifierAction(R.id.action_qrcode, 0)
         // Without camera permission the QR action only requests it, leaving the home tabs on top.
         assertEquals(REQUEST_CODE_CAMERA, shadowOf(a).lastRequestedPermission.requestCode)
         assertTrue(a.top() is WidgetsFragment)
         shadowOf(a.application).grantPermissions(CAMERA)
         assertTrue(a.go { a.onRequestPermissionsResult(REQUEST_CODE_CAMERA, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED)) } is QRCodeReaderFragment)
+    }
+
+    @Test
+    fun sheetShowsCartActionThatCountsItemsAndOpensCart() {
+        val a = openApp().get()
+        val m = a.actions()
         a.write {
             a.getPreferences().isCartEnabled = true
             for (q in 2..3) it.copyToRealmOrUpdate(CartItem().apply { id = "c$q"; quantity = q })
         }
         a.go { AppNavigator.openSheet(a, "1-piscine", null) }
         // On a sheet with the cart enabled, only search and cart stay visible.
-        assertEquals(listOf(true, true, false, false, false), m.shown(*ids))
+        assertEquals(listOf(true, true, false, false, false), m.shown(*actionIds))
         val cart = m.findItem(R.id.action_cart).actionView!!
         // The badge sums the quantities of the stored cart items: 2 + 3 = 5.
         assertEquals("5", cart.findViewById<TextView>(R.id.notif_count).text.toString())
         a.go { cart.performClick() }
         assertEquals(a.getString(R.string.action_cart), a.title())
+    }
+
+    @Test
+    fun searchActionOpensSearchWithItsField() {
+        val a = openApp().get()
+        val m = a.actions()
         assertTrue(a.go { m.performIdentifierAction(R.id.action_search, 0) } is SearchFragment)
         assertEquals(View.VISIBLE, a.findViewById<SearchView>(R.id.searchViewToolbarSearch).visibility)
+    }
+
+    @Test
+    fun shareActionSharesTheScreenOnTop() {
+        val a = openApp().get()
+        val m = a.actions()
         val shared = Shared()
         a.go { AppNavigator.show(a, shared) }
         m.performIdentifierAction(R.id.action_share, 0)
@@ -162,22 +234,29 @@
     }
 
     @Test
-    fun linksOpenTheirTargetOrWaitForTheNextUpdate() {
+    fun linksOpenTheirTarget() {
         installApp()
         val c = openApp(AppActivity.createIntent(RuntimeEnvironment.getApplication(), LinkTypes.sheet(), "1-piscine"))
         val a = c.get()
-        fun link(type: String, value: String?) = c.newIntent(AppActivity.createIntent(a, type, value)).also { idle() }
         assertTrue(a.top() is SheetFragment)
-        link(LinkTypes.category(), "1-plages")
+        c.link(LinkTypes.category(), "1-plages")
         assertEquals("Plages", a.title())
-        link(LinkTypes.survey(), null)
+        c.link(LinkTypes.survey(), null)
         assertEquals(a.getString(R.string.menu_survey), a.title())
         assertNull(a.getPendingLink())
+    }
+
+    @Test
+    fun linksWithoutTargetWaitForTheNextUpdate() {
+        val c = openApp()
+        val a = c.get()
         // With the sheets deleted and the survey turned off, each following link is expected to be
         // held as pending rather than opened.
         a.write { it.delete(Sheet::class.java); a.getPreferences().isSurveyEnabled = false }
         for (l in listOf(LinkTypes.sheet() to "1-reception", LinkTypes.survey() to null, LinkTypes.event() to "1-event")) {
-            link(l.first, l.second)
+            c.link(l.first, l.second)
+            // The home tabs stay on top while the link waits.
+            assertTrue(a.top() is WidgetsFragment)
             // Each new link replaces the pending one, which is held as a pair of type and value.
             assertEquals(l, a.getPendingLink())
         }
@@ -191,6 +270,26 @@
         assertEquals(depth + 1, a.supportFragmentManager.backStackEntryCount)
         assertEquals("Soirée jazz sur la terrasse", a.title())
         assertNull(a.getPendingLink())
+    }
+
+    @Test
+    fun pendingSurveyOpensOnceTheSurveyIsBack() {
+        val c = openApp()
+        val a = c.get()
+        a.write { a.getPreferences().isSurveyEnabled = false }
+        c.link(LinkTypes.survey(), null)
+        assertEquals(LinkTypes.survey() to null, a.getPendingLink())
+        a.write { a.getPreferences().isSurveyEnabled = true }
+        a.go { a.onAppUpdateStateChanged(AppUpdateState.SUCCESS_UPDATE, 0) }
+        // The update opens the survey that was waiting and clears the pending link.
+        assertEquals(a.getString(R.string.menu_survey), a.title())
+        assertNull(a.getPendingLink())
+    }
+
+    @Test
+    fun paymentLinksShowTheirResult() {
+        val c = openApp()
+        val a = c.get()
         // Payment deep links show a dialog, with the success message for paid and the error
         // message for failed.
         c.newIntent(Intent().setData(Uri.parse("app720://payment?status=paid")))
@@ -200,26 +299,46 @@
     }
 
     @Test
-    fun backClosesDrawerReturnsToFirstTabPopsThenOffersToLeave() {
+    fun backClosesOpenDrawerFirst() {
         val a = openApp().get()
         val drawer = a.findViewById<DrawerLayout>(R.id.drawerLayout)
         a.go { drawer.openDrawer(START) }
         // The first back press only closes the open drawer.
         a.go { a.onBackPressed() }
         assertFalse(drawer.isDrawerOpen(START))
+        assertTrue(a.top() is WidgetsFragment)
+    }
+
+    @Test
+    fun backReturnsToFirstTab() {
+        val a = openApp().get()
         val home = a.top() as WidgetsFragment
         val pager = home.requireView().findViewById<ViewPager>(R.id.viewPagerWidgets)
         pager.currentItem = 1
         a.onBackPressed()
         // On home, back first returns the pager to tab 0.
         assertEquals(0, pager.currentItem)
+        assertSame(home, a.top())
+    }
+
+    @Test
+    fun backPopsScreensDownToHome() {
+        val a = openApp().get()
+        val home = a.top()
         AppNavigator.openSheet(a, "1-piscine", null)
         AppNavigator.openCategory(a, "1-plages")
         idle()
         assertTrue(a.go { a.onBackPressed() } is SheetFragment)
         // The next press pops back to the very same home fragment instance.
         assertSame(home, a.go { a.onBackPressed() })
+    }
+
+    @Test
+    fun backOnHomeOffersToLeave() {
+        val a = openApp().get()
         a.onBackPressed()
+        // The activity stays until the offer is accepted.
+        assertFalse(a.isFinishing)
         // Back on home asks for confirmation, and accepting it starts AppsActivity and finishes
         // this activity.
         a.go { dialog().getButton(BUTTON_POSITIVE).performClick() }
